The contact screen only lets people act on the phone and email rows by tapping them, which opens the dialer or a mail composer. Someone who refuses the phone permission, has no mail app, or wants to pass the details on has to retype them by hand.

Let a long press on either phone row or on the email row copy the number or address that a tap would use, and confirm it with a short toast naming what was copied. A long press must not also start the dialer or the composer. Tapping should keep working exactly as it does today.

The screen offers one gesture per row. According to the header comment, a tap on a phone row goes to callPhone and a tap on the email row goes to sendEmail, both through a DebouncedClickListener. The same comment says that a refused permission and a missing mail app end in a toast. In both of those cases the user learns that the action failed, but still has no convenient way to take the number or the address somewhere else. That is the gap I want to close.

The two values are also buried inside the methods that use them. The dial string is a literal inside Uri.parse in callPhone, and the service address is a literal inside arrayOf in sendEmail. If I add copying and write the values a second time, the copied number could drift from the dialled one the first time somebody updates only one of them. So I move each value into a private constant in a companion object, and both the tap and the copy read from there.

I considered copying the text of the TextView instead, which would need no constants. However, that text comes from the layout or from somewhere else I would have to check, and it may carry a label or different formatting. What the user needs is the value that the tap really uses, so the constants are the better source. The wanted behaviour then becomes easy to state: a long press copies what a tap would dial or address.

Another option is to copy automatically when the permission is refused or no mail app is found. I decide against it. It would overwrite the clipboard without being asked, and it would not help a person who simply wants to send the number to a colleague. An explicit long press covers the failure cases and the sharing case alike, and it leaves the existing tap paths alone.

For the phone rows, the constant holds 400 1234 567, and callPhone builds its URI from "tel:$PHONE_NUMBER". Today a tap parses tel:400 1234 567, and with the constant the resulting string is the same, character for character, so the dialer receives the same data. A long press on tvSalePhoneNum copies nothing today, because no copy code exists. Afterwards the clipboard holds 400 1234 567, without the tel: prefix, and the toast reads 联系电话已复制. I keep the spaces because they make the number readable when it is pasted into a message, and they are already part of what is dialled.

For the email row, sendEmail still builds emailList as an array with exactly one element, now taken from SERVICE_EMAIL, so the composer should get the same recipient as before. A long press on tvEmail puts that bare address on the clipboard, without mailto: or any subject, and the toast reads 客服邮箱已复制. An address in that form can be pasted straight into the recipient field of a webmail page, which is what someone without a mail app is likely to do.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and would still deliver a click when the finger is lifted, so the same gesture would copy the value and then open the dialer or the composer. The listener therefore returns true. It is a separate listener from the DebouncedClickListener set with setOnClickListener, so the two do not replace each other, and the tap handling needs no change.

All three rows need the same three steps: copy, show the toast and consume the press. I put them in one small helper, copyOnLongClick, which takes the view id, a label and the text. The label serves both as the ClipData description and as the start of the toast, so the two cannot disagree. There is one Kotlin detail to watch here: Chinese characters are valid in identifiers, so "$label已复制" would be read as a reference to a variable called label已复制. The template has to be written as "${label}已复制".

Writing to the clipboard needs no permission, so copying works for a user who has refused the phone permission, which is one of the situations that motivates it. Recent Android versions show their own confirmation when an app sets the clipboard, so a user there may see that along with the toast. I accept the overlap, because older versions show nothing and the toast is the only feedback on them.

Nothing changes for callers. MineSelfFragment starts the activity by class with no arguments, and a Robolectric test builds it and runs its setup. The constants and both helpers are private, and callPhone and sendEmail keep their signatures. The long-click listeners are registered in initListener beside the click listeners, on ids that probably all exist in the same layout, since the screen is already wired to them. The header comment describes only taps, so it needs a sentence about the long press.

A test should call performLongClick on each of the three rows and check that the primary clip holds the expected text: 400 1234 567 for both phone rows and the service address for the email row. It should also check that each performLongClick call returns true, which pins down the true return value. Finally, a tap on the email row should still start an ACTION_SENDTO intent, and a granted tap on a phone row should still start ACTION_DIAL with tel:400 1234 567.

@@ -1,13 +1,17 @@
 /*
  * Shows contact details whose phone rows open the dialer and whose email row opens a mail
  * composer. Each row's click is wired in initListener through a DebouncedClickListener whose click
- * override calls callPhone or sendEmail. Permission and a missing mail app are reported with
- * toasts, not errors.
+ * override calls callPhone or sendEmail. A long press on a row copies the number or address that
+ * a tap would use, so it is still at hand without the permission or a mail app. Permission and a
+ * missing mail app are reported with toasts, not errors.
  */
 package com.quatevik.login
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ContactUsActivity:BaseActivity() {
+
+    companion object {
+        // Shared by the tap and long-press actions, so that a copied value is always the one
+        // that is dialed or mailed.
+        private const val PHONE_NUMBER = "400 1234 567"
+        private const val SERVICE_EMAIL = "service@company.example"
+
+        // Names of the copied values, shown in the toast and used as the clip's label.
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_EMAIL = "客服邮箱"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_contactus
 
@@ -37,7 +53,7 @@
             .subscribe { t: Boolean ->
                 if (t) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data: Uri = Uri.parse("tel:400 1234 567")
+                    val data: Uri = Uri.parse("tel:$PHONE_NUMBER")
                     intent.data = data
                     startActivity(intent)
                 } else {
@@ -52,7 +68,7 @@
      */
     fun sendEmail(){
 
-        val emailList =  arrayOf("service@company.example")   //设置收件人地址
+        val emailList =  arrayOf(SERVICE_EMAIL)   //设置收件人地址
         //创建Intent，接收方为email
         val email1 = Intent(Intent.ACTION_SENDTO)
 
@@ -69,6 +85,30 @@
             ToastUtils.show2("未找到邮件应用")
         }
 
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. [label] only describes the clip and is not part
+     * of what gets pasted. No permission is needed for this.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Makes a long press on the row [viewId] copy [text] and confirm it with a toast that starts
+     * with [label].
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, text: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            ToastUtils.show2("${label}已复制")
+            // Consume the press, otherwise lifting the finger would also count as a click and
+            // open the dialer or the mail composer.
+            true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,5 +137,10 @@
                 sendEmail()
             }
         })
+
+        // A long press copies what a tap on the same row would dial or mail.
+        copyOnLongClick(R.id.tvSalePhoneNum, LABEL_PHONE, PHONE_NUMBER)
+        copyOnLongClick(R.id.tvServicePhoneNum, LABEL_PHONE, PHONE_NUMBER)
+        copyOnLongClick(R.id.tvEmail, LABEL_EMAIL, SERVICE_EMAIL)
     }
 }
